The compatibility bean stores the version range, compat mode, device pattern, minimum viewing age and staff-access flag. It also declares the constants that give those values meaning, yet it cannot answer any question about them. Every caller compares the raw values on its own: inclusive version bounds, mode strings, the wildcard device and the flag. The boxed age is easy to unbox when it is null, and an inverted version range is accepted silently. The bean should answer these questions directly and consistently, and it should offer a way to set both version bounds together that refuses an inverted range.

Today the class is a plain data holder. It has seven private fields with defaults, getters and setters that copy values in and out, and value equality over those seven fields. It also declares COMPAT_MODE_UPGRADE, COMPAT_MODE_HIDE, DEAULT_DEVICE_MODE, NO_LIMIT_VISIT and ONLY_HW_EMPLOYEE_VISIT. Apart from the field initialisers, nothing in the class uses those constants. The knowledge of what "2" means for compatMode, or "*" for compatDevice, is declared here but applied somewhere else.

The compat utility works this way. It checks the upper bound with compatInfo.getMaxVersion() < curVersion and the lower bound with curVersion >= compatInfo.getMinVersion(). It compares getCompatMode() against a mode constant of its own and passes getCompatDevice() into a matcher. So both version bounds are already treated as inclusive, but the rule lives in two separate comparisons in another class. Any second consumer, such as the catalog or VOD brief handling that holds a CompatInfo, has to work the rule out again. I want the bean to state the rule once.

The age field is the sharpest edge. minViewAge is an Integer, and its getter comment warns that unboxing it unchecked throws NullPointerException. That warning exists because the bean hands out a nullable box and leaves every reader to guard it. The question callers actually have is "may a viewer of this age watch?", and that question has a clear answer when no age is set: yes. The bean can answer it without ever exposing the null.

The version range has a similar gap. minVersion defaults to 0 and maxVersion to Long.MAX_VALUE, but the two setters are independent. A range with minVersion 100 and maxVersion 50 can be built and never noticed. Such a range supports no version at all. Anyone evaluating it bound by bound just sees "too new" or "too old" depending on the terminal, never "this rule is broken".

So I am adding query methods next to the fields they read. supportsVersion(long) returns version >= minVersion && version <= maxVersion, which matches the two comparisons already used elsewhere. hasValidVersionRange() reports minVersion <= maxVersion. hasMaxVersionLimit() tells whether maxVersion differs from its Long.MAX_VALUE default. usesUpgradeMode() and usesHideMode() compare compatMode against the two mode constants, and matchesAllDevices() compares compatDevice against DEAULT_DEVICE_MODE. hasAgeLimit() and allowsViewerAge(int) deal with the boxed age. restrictsToStaff() and allowsVisitor(boolean) interpret hwStaffFlag. Each string constant comparison puts the constant on the left, so a null mode or device yields false rather than an exception.

I am also adding setVersionRange(long, long). It sets both bounds together and throws IllegalArgumentException when minVersion exceeds maxVersion. It checks before assigning, so a rejected call leaves the old bounds intact. I am not adding that validation to setMinVersion and setMaxVersion. Those setters are probably called one at a time during deserialisation or by existing code. A temporarily inverted pair, such as setting minVersion 200 before raising maxVersion, is legitimate there and must keep working. Existing callers and data therefore behave exactly as before, and only code that opts into the combined setter gets the check.

The method names are chosen with care. The bean extends CustomFieldHolder and is Serializable, and it is probably filled from JSON by a library that works from fields or from bean getters. If it uses getters, a parameterless isUpgradeMode() or getAgeLimit() could surface as a new property in output or be probed as a property on input. That would change the wire format this bean stands for. So the parameterless helpers start with has, uses, matches or restricts rather than is or get. The rest take an argument without a set prefix, and such methods are never bean accessors. setVersionRange takes two arguments, so it is not a bean setter either.

For the staff flag, the field comment defines only 0 as unrestricted and 1 as staff-only. restrictsToStaff() is true exactly when hwStaffFlag equals ONLY_HW_EMPLOYEE_VISIT. allowsVisitor(isStaff) returns isStaff || !restrictsToStaff(), so staff always pass and everyone else passes unless the flag is 1. I considered treating any non-zero value as restricted. The declared meaning, though, names only 1 as the restricting value, and I do not want the helper to invent rules the data model does not state. A flag of 2 therefore restricts nobody, and the helper's comment says so.

For age, hasAgeLimit() is true only when minViewAge is non-null and positive. A stored 0 or a negative number cannot sensibly mean "viewers must be at least this old" in a restrictive way, so I treat it as no limit. allowsViewerAge(age) is !hasAgeLimit() || age >= minViewAge. The unboxing on the right is reached only after hasAgeLimit() has proved the box non-null, so the method cannot throw.

Some worked values make this concrete. A fresh instance has minVersion 0, maxVersion Long.MAX_VALUE and minViewAge null. supportsVersion(5) is true, hasMaxVersionLimit() is false, and allowsViewerAge(10) is true. Today a caller that writes age >= getMinViewAge() on that instance throws NullPointerException. Now set minViewAge to 18: allowsViewerAge(16) is false and allowsViewerAge(18) is true, because the bound is inclusive. With minVersion 100 and maxVersion 50 built through the plain setters, hasValidVersionRange() is false and supportsVersion(75) is false. setVersionRange(100, 50) throws and leaves 100 and 50 in place.

Equality and hashing stay as they are. The new methods only read fields and add no state. equals and hashCode still cover the same seven fields, and the comments on them remain true. The class header comment does need updating. It currently describes the bean as holding values and giving value equality, which becomes incomplete. I will extend it to say that the bean also answers the version, mode, device, age and visitor questions. I will also add a line to the getMinViewAge comment pointing readers to the null-safe helpers instead of manual unboxing.

I am leaving the compat utility alone. Its comparisons still compile and still give the same results, because nothing it calls changes. Moving it onto supportsVersion or matchesAllDevices is a reasonable follow-up but belongs to that class, not this one. Its black-list mode comparison uses a constant defined there, and I am not sure that constant is the same value as either mode here, so I will not equate them.

Tests should pin down several things. Both version bounds are inclusive: minVersion 10 and maxVersion 20 support 10 and 20 but not 9 or 21. hasMaxVersionLimit() flips only when maxVersion leaves Long.MAX_VALUE. setVersionRange accepts equal bounds, rejects inverted ones and keeps the previous values after rejecting. On modes, a null compatMode makes both usesUpgradeMode() and usesHideMode() false, and a null compatDevice makes matchesAllDevices() false. For age, null, 0 and negative ages allow everyone, and age exactly at the limit passes. For the flag, allowsVisitor(false) is true for flags 0 and 2 and false for 1, while allowsVisitor(true) is always true.

One last check is that none of this touches the defaults described in the header: minVersion 0, maxVersion Long.MAX_VALUE, compatMode "1", compatDevice "*", terminalMode "1", hwStaffFlag 0, minViewAge null. I do not touch the field initialisers. A fresh instance therefore reports the hide rule, the wildcard device, no age limit, no upper version limit and no staff restriction, which is exactly what those defaults already meant.

@@ -1,6 +1,10 @@
 /*
  * Holds the version range, device pattern, view age and access flag that decide how content is
- * adapted to a terminal, and gives the bean value equality. Unset fields keep the defaults from
+ * adapted to a terminal, answers the questions callers ask of those values (whether a terminal
+ * version lies in the range, which compat mode applies, whether every device matches, whether a
+ * viewer age or a visitor passes) and gives the bean value equality. The query methods avoid the
+ * is and get prefixes so that getter-based serialisation does not see them as properties. Unset
+ * fields keep the defaults from
  * their declarations: minVersion 0, maxVersion Long.MAX_VALUE, compatMode "1", compatDevice "*",
  * terminalMode "1", hwStaffFlag 0 and minViewAge null. equals and hashCode cover the same seven
  * fields, so instances can serve as hash map keys or set members as long as they are not modified
@@ -80,6 +84,27 @@
         this.minVersion = minVersion;
     }
 
+    /**
+     * Whether the given terminal version lies inside the supported range. Both bounds are
+     * inclusive, so a version equal to minVersion or maxVersion is supported.
+     *
+     * @param version terminal version to test
+     * @return true if minVersion <= version <= maxVersion
+     */
+    public boolean supportsVersion(long version) {
+        return version >= minVersion && version <= maxVersion;
+    }
+
+    /**
+     * Whether the range can hold any version at all. A range whose minVersion exceeds its
+     * maxVersion supports no version.
+     *
+     * @return true if minVersion is not greater than maxVersion
+     */
+    public boolean hasValidVersionRange() {
+        return minVersion <= maxVersion;
+    }
+
     public long getMaxVersion() {
         return maxVersion;
     }
@@ -88,6 +113,33 @@
         this.maxVersion = maxVersion;
     }
 
+    /**
+     * Whether an upper version bound is set, i.e. maxVersion differs from its Long.MAX_VALUE
+     * default.
+     *
+     * @return true if maxVersion limits the terminal version
+     */
+    public boolean hasMaxVersionLimit() {
+        return maxVersion != Long.MAX_VALUE;
+    }
+
+    /**
+     * Sets both bounds at once and rejects a range in which minVersion exceeds maxVersion,
+     * leaving the current bounds untouched in that case. The single setters stay unchecked so
+     * that bounds may still be filled one at a time.
+     *
+     * @param minVersion lowest supported terminal version, inclusive
+     * @param maxVersion highest supported terminal version, inclusive
+     * @throws IllegalArgumentException if minVersion is greater than maxVersion
+     */
+    public void setVersionRange(long minVersion, long maxVersion) {
+        if (minVersion > maxVersion) {
+            throw new IllegalArgumentException("minVersion " + minVersion + " > maxVersion " + maxVersion);
+        }
+        this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
+    }
+
     public String getCompatMode() {
         return compatMode;
     }
@@ -96,6 +148,25 @@
         this.compatMode = compatMode;
     }
 
+    /**
+     * Whether the upgrade rule applies, i.e. compatMode equals COMPAT_MODE_UPGRADE.
+     *
+     * @return true for the upgrade rule
+     */
+    public boolean usesUpgradeMode() {
+        return COMPAT_MODE_UPGRADE.equals(compatMode);
+    }
+
+    /**
+     * Whether the hide rule applies, i.e. compatMode equals COMPAT_MODE_HIDE. A null or unknown
+     * mode uses neither rule.
+     *
+     * @return true for the hide rule
+     */
+    public boolean usesHideMode() {
+        return COMPAT_MODE_HIDE.equals(compatMode);
+    }
+
     public String getCompatDevice() {
         return compatDevice;
     }
@@ -104,6 +175,16 @@
         this.compatDevice = compatDevice;
     }
 
+    /**
+     * Whether the device pattern is the DEAULT_DEVICE_MODE wildcard that matches every device.
+     * A null pattern is not the wildcard.
+     *
+     * @return true if compatDevice equals DEAULT_DEVICE_MODE
+     */
+    public boolean matchesAllDevices() {
+        return DEAULT_DEVICE_MODE.equals(compatDevice);
+    }
+
     public String getTerminalMode() {
         return terminalMode;
     }
@@ -114,7 +195,8 @@
 
     /**
      * Boxed, unlike the other numeric fields, so it is null when never set and unboxing it without
-     * a check throws NullPointerException.
+     * a check throws NullPointerException. hasAgeLimit and allowsViewerAge read it without that
+     * risk.
      */
     public Integer getMinViewAge() {
         return minViewAge;
@@ -124,12 +206,53 @@
         this.minViewAge = minViewAge;
     }
 
+    /**
+     * Whether a minimum viewing age is set. A null, zero or negative minViewAge sets no limit.
+     *
+     * @return true if minViewAge is a positive number
+     */
+    public boolean hasAgeLimit() {
+        return minViewAge != null && minViewAge > 0;
+    }
+
+    /**
+     * Whether a viewer of the given age may watch. Without an age limit every age passes;
+     * otherwise the age must be at least minViewAge.
+     *
+     * @param age viewer age to test
+     * @return true if the viewer may watch
+     */
+    public boolean allowsViewerAge(int age) {
+        return !hasAgeLimit() || age >= minViewAge;
+    }
+
     public int getHwStaffFlag() {
         return hwStaffFlag;
     }
 
     public void setHwStaffFlag(int hwStaffFlag) {
         this.hwStaffFlag = hwStaffFlag;
+    }
+
+    /**
+     * Whether access is limited to staff, i.e. hwStaffFlag equals ONLY_HW_EMPLOYEE_VISIT.
+     *
+     * @return true if only staff may access
+     */
+    public boolean restrictsToStaff() {
+        return hwStaffFlag == ONLY_HW_EMPLOYEE_VISIT;
+    }
+
+    /**
+     * Whether a visitor may access the content. Staff always may; others may unless the flag
+     * restricts access to staff. Values other than NO_LIMIT_VISIT and ONLY_HW_EMPLOYEE_VISIT
+     * restrict nobody.
+     *
+     * @param isStaff whether the visitor is staff
+     * @return true if the visitor may access
+     */
+    public boolean allowsVisitor(boolean isStaff) {
+        return isStaff || !restrictsToStaff();
     }
 
     /**
